The digit check answers yes for a plain number and for every float variant alike, so a caller that has to treat floats differently must compare the raw codes itself. The text form of a Ziffer/Zelle has a similar gap: it prints only the raw code, and a code that no check recognises looks as normal as a valid one. Please make floats distinguishable from plain numbers, offer a readable name for a cell's data type, with unrecognised codes named as such, and show that name on a line of its own in the text form. Existing checks must keep their answers.

The digit check compares the code of a Ziffer/Zelle with N, F, F1, F2 and F3 and returns one boolean for all five. That suffices for a caller who only asks whether the value is numeric. It does not help one who has to know whether the form defines a plain number or a float, because the check has already thrown that distinction away. Such a caller has to fetch the code and repeat the list of float variants, and a repeated list is easy to get wrong.

The list is also less obvious than it looks. The comment above the condition says that F4 is not accepted here although BarcodeItem would format it. Somebody rebuilding the float test elsewhere might well write a prefix comparison on F and disagree with this class on exactly that code. The float rule therefore belongs in one place with a name, and that place should be here, next to the numeric check that already owns it.

The text form has a related weakness. It writes the label codeDatentyp followed by whatever the getter returns. Someone reading that output has to know the codes by heart, and a code such as F4 appears in the same form as F2. Nothing in the line hints that the first is rejected by the numeric check and the second accepted. A readable name next to the raw code closes that gap, provided it also has a word for codes that nothing recognises.

I start with a separate float check, isCodeDataTypeFloatValue, which accepts F, F1, F2 and F3 by exact comparison. The numeric check then becomes that check or the code N, so the variants are listed only once and the two cannot drift apart. The remark about F4 moves with the list, since that is where a reader will wonder about it. I leave the numeric check's name and signature alone, because other classes probably call it.

For the readable name I add getCodeDataTypeLabel, which asks the existing checks in turn and returns String, Boolean, Float, Number or Datum, and unbekannt when none of them agrees. I prefer this to a second table of codes, because a table would have to be kept in step with the checks by hand. Building on the checks means the label can never contradict them: if a check ever accepts another code, the label follows. An enum would be tidier in the abstract, but the class speaks in small static methods over the DTO, and one more of those fits better.

The order inside that method matters in one spot. The numeric check is true for floats as well, so the float question has to come first; asked the other way round, every float would be labelled Number. Once floats are ruled out, only N can still satisfy the numeric check, and I note that in a short comment so that nobody reorders the branches for looks. The other branches should not overlap, as far as the codes they stand for suggest.

With the code F2, the present condition is true and the text form contains only the line "codeDatentyp: F2". Afterwards the numeric check is still true, the float check is true as well, and the text form has the additional line "Datentyp: Float". With N, the numeric check is true before and after, the float check is false, and the new line reads "Datentyp: Number". That is precisely the pair a caller cannot tell apart today.

With F4 the numeric check is false now and stays false, the float check is false too, and the label comes out as unbekannt, so the odd code finally stands out. A missing code behaves the same way: the explicit null test goes from the numeric condition, but calling equals on the literal N with null simply gives false, and the float check keeps its own null test. The text form then shows "codeDatentyp: null" followed by "Datentyp: unbekannt". I do not try to read a number of decimals out of F1 to F3, because nothing here states that meaning.

In the text form I put the name on its own line directly after the raw code instead of appending it in brackets. The existing codeDatentyp line keeps its exact content, which is kinder to anybody who searches for it, and the new line ends with the same CRLF as its neighbours. The output does grow by one line, and that is the only visible difference for present callers. Whether anything compares the whole text still has to be checked, though it is probably meant for people to read.

A test should run N, F, F1, F2, F3, F4 and null through both the numeric and the float check, expecting them to differ only for N. It should pin the label for each of those codes, plus D for Datum, with F2 guarding the branch order and F4 guarding the fallback. One more assertion on the text form should confirm that the raw code line is unchanged and that the name follows immediately after it, before persistenceKey.

@@ -3,7 +3,8 @@
 /**
  * <strong>Title: DokumentZifferZellenDTOHelper</strong>
  * <p/>
- * <strong>Description :</strong> Datentyp-Pruefungen und Textdarstellung fuer DokumentZifferZellenDTO
+ * <strong>Description :</strong> Datentyp-Pruefungen, Datentyp-Bezeichnung und Textdarstellung fuer
+ * DokumentZifferZellenDTO
  */
 public final class DokumentZifferZellenDTOHelper {
 
@@ -53,9 +54,26 @@
     public static boolean isCodeDataTypeIsDigitValue(DokumentZifferZellenDTO dzz) {
         boolean retValue = false;
 
+        // The accepted float variants are listed in isCodeDataTypeFloatValue only.
+        if ("N".equals(dzz.getCodeDatentyp()) || isCodeDataTypeFloatValue(dzz)) {
+            retValue = true;
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Wenn im Formular definierte Datentyp Float Wert (F, F1, F2, F3) ist, dann true sonst false
+     * 
+     * @param dzz the function for (Ziffer/Zelle)
+     * @return true wenn Float, sonst false
+     */
+    public static boolean isCodeDataTypeFloatValue(DokumentZifferZellenDTO dzz) {
+        boolean retValue = false;
+
         // Only F1 to F3 count as float variants besides plain F; a code such as "F4" returns false
         // here even though BarcodeItem would format it.
-        if (dzz.getCodeDatentyp() != null && ("N".equals(dzz.getCodeDatentyp()) || "F".equals(dzz.getCodeDatentyp())
+        if (dzz.getCodeDatentyp() != null && ("F".equals(dzz.getCodeDatentyp())
                 || "F1".equals(dzz.getCodeDatentyp()) || "F2".equals(dzz.getCodeDatentyp())
                 || "F3".equals(dzz.getCodeDatentyp()))) {
             retValue = true;
@@ -85,6 +103,31 @@
     }
 
     /**
+     * liefert die lesbare Bezeichnung des im Formular definierten Datentyps
+     * 
+     * @param dzz the function for (Ziffer/Zelle)
+     * @return String, Boolean, Float, Number oder Datum, sonst unbekannt
+     */
+    public static String getCodeDataTypeLabel(DokumentZifferZellenDTO dzz) {
+        String retValue = "unbekannt";
+
+        if (isCodeDataTypeStringValue(dzz)) {
+            retValue = "String";
+        } else if (isCodeDataTypeBooleanValue(dzz)) {
+            retValue = "Boolean";
+        } else if (isCodeDataTypeFloatValue(dzz)) {
+            retValue = "Float";
+        } else if (isCodeDataTypeIsDigitValue(dzz)) {
+            // The digit check accepts floats too; they are ruled out above, so only "N" is left.
+            retValue = "Number";
+        } else if (isCodeDataTypeIsTimeValue(dzz)) {
+            retValue = "Datum";
+        }
+
+        return retValue;
+    }
+
+    /**
      * liefert den Doc-Ziffer-Zelle-String
      * 
      * @param dzz the function for (Ziffer/Zelle)
@@ -103,6 +146,7 @@
         sb.append("sLnZelle: ").append(dzz.getStringLnZelle()).append(" LnZelle: ")
                 .append(dzz.getLnZelle()).append("\r\n");
         sb.append("codeDatentyp: ").append(dzz.getCodeDatentyp()).append("\r\n");
+        sb.append("Datentyp: ").append(getCodeDataTypeLabel(dzz)).append("\r\n");
         sb.append("persistenceKey: ").append(dzz.getPersistenceKey()).append("\r\n");
         return sb.toString();
     }
